An audit that a reviewer has started but not submitted is lost when they leave the audit screen. On return, the choice is back to pass and has to be made again. The same reset happens when the screen is recreated, so a rejection can silently turn into an approval.

Keep the unfinished choice and reason on the device for each trip, and bring them back when that trip is opened again. A trip without saved input starts as pass with an empty reason, even if another trip was showing before. Forget the saved input after a successful submit, or after 30 days.

The state at risk here is small: the `auditIsPass` field and the text in the reason input. `auditIsPass` is a plain property of the activity that starts as `true`, and its own comment says that submitting without tapping either row sends a pass. Nothing near that field stores the value anywhere else, so it lives exactly as long as the activity instance does.

That makes the loss worse than an inconvenience. Suppose a reviewer marks trip "T100" as not passed, types "金额不符" and goes back to the list to check something. On reopening the trip, a new instance starts with `auditIsPass` equal to `true`. If the reviewer confirms without looking again, the audit goes out as a pass.

Recreation by the system is subtler. The framework normally restores the text of an input that has an id, but it knows nothing about `auditIsPass`. After a configuration change, the screen can therefore probably show the old rejection reason next to a choice that has gone back to pass. That mismatch is the strongest argument for storing the choice and the reason together.

Saving instance state alone would cover recreation, but not the reviewer who presses back and opens the trip again later, because a finished activity leaves no instance state behind. Keeping the values in the view model has the same limit, since the view model is cleared with the finished screen. The input has to outlive the activity, and a private `SharedPreferences` file is the lightest store that does so. It also covers recreation, so I do not need a second mechanism for that case.

I store the choice, the reason and the save time as three entries, each keyed by a prefix plus the trip id. Serialising a small object with Gson would also work, but then the stored names depend on class fields, whereas explicit keys stay stable by themselves. The reason is stored as typed, without trimming, so that the reviewer gets back exactly what was in the field.

The natural moment to save is `onPause`. It runs when the reviewer goes back, opens another screen, switches apps or triggers a configuration change, so one hook covers every way out. Saving on each keystroke would write far more often and gain little. `apply()` updates the in-memory preferences at once, so a new instance created straight after the pause already reads the fresh values.

A form that is still at its defaults needs no draft. When `auditIsPass` is `true` and the reason is blank, `saveDraft` removes whatever is stored for the trip. This also gives the reviewer an obvious way to discard a draft: choose pass again and clear the text. A pass with a typed reason is still kept, because the text is work worth saving.

Restoring belongs in `onMoonEvent`, because that is where the screen learns which trip it shows. At present the method replaces the stored bean and calls `setData()`. I compare the id of the incoming bean with the one already held. A first bean or a different id triggers the restore, while a repeated event for the same trip leaves the current input alone, so a refresh cannot overwrite what the reviewer is typing.

The case of a different trip arriving while the screen is open needs care. Say trip "A" is marked not passed with the reason "行程有误", and then an event for trip "B" arrives. Nothing in the present `onMoonEvent` resets `auditIsPass`, so it stays `false` while the stored trip becomes "B". With drafts in place, that leftover would even be saved under "B" at the next pause. So I save the form for "A" before the bean is replaced, and then load the draft for "B". If "B" has none, `restoreDraft` falls back to `true` and an empty reason. Going back to "A" later gives `false` and "行程有误" again.

A successful submit has to remove the draft, and the order matters. The observer calls `finish()`, and `onPause` follows it, so removing the draft alone would be undone when the pause writes the same form again. I therefore set an `auditSubmitted` flag and remove the draft before `finish()` is called, and `saveDraft` returns early once the flag is set. A failed response does not enter that branch, so the draft survives for another attempt. The rest of the success path keeps its order.

Some drafts will never be submitted from this device, for example when the trip is settled somewhere else or when the reviewer leaves before the response arrives. Without a limit, those entries would pile up. Each draft carries its save time, and `initView` removes any that is older than 30 days. This has to happen before the registration with EventBus, because the sticky bean is delivered during that call and an expired draft could otherwise still be restored. The time is rewritten whenever a trip with a draft is paused, so the 30 days count from the last visit.

Trips without an id get no draft, since there is nothing to key it by. `saveDraft` returns for a null or empty id, and `restoreDraft` uses `orEmpty()`, which leads to a key that is never written and therefore to the defaults. I rely on `BaseEditText` being an ordinary `EditText` subclass that accepts `setText`, which is probably so given its name and the way text is read from it.

Callers are unaffected. The trip list adapter refers to the activity class, and the existing test builds the activity from an intent, and neither the way of opening the screen nor the event it listens for changes. One thing still to check is whether logging out should clear this preferences file, in case two reviewers share a device.

Tests should pin down the round trip first: post a bean, choose not pass, type a reason, pause, build a second activity, and expect the not-pass icon and the same text. Further cases should cover a successful submit that leaves no entry behind after the pause, and a switch from "A" to "B" that shows the defaults and keeps the draft of "A". A repeated event for one trip should leave typed text intact. Finally, an entry dated more than 30 days ago should be gone once the screen opens, while one from yesterday is restored.

@@ -4,11 +4,14 @@
  * intent. It arrives as a sticky EventBus event. initView registers with the bus, and the sticky
  * TripListChildBean is then delivered to onMoonEvent, which stores it and calls setData to fill
  * the views. The initData call to setData does nothing while the bean is still null. auditIsPass
- * is shared state: the pass and not-pass rows write it, and the submit dialog reads it. A
- * successful submit result finishes the screen and posts a sticky TripChildFragmentBean.
+ * is shared state: the pass and not-pass rows and a restored draft write it, and the submit
+ * dialog reads it. A successful submit result finishes the screen and posts a sticky
+ * TripChildFragmentBean. An unfinished audit is kept per trip id as a local draft: onPause saves
+ * it, onMoonEvent restores it, and a successful submit removes it.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -39,9 +42,33 @@
     private val TAG = AuditPayActivity::class.java.simpleName
     private var tripListChildBean: TripListBean.TripListChildBean? = null
     /**
-     * Defaults to true, so submitting without tapping either row sends a pass.
+     * Defaults to true, so submitting without tapping either row sends a pass, unless a draft
+     * restored for the trip says otherwise.
      */
     private var auditIsPass = true
+
+    /**
+     * Set once the audit is submitted successfully. From then on no draft is written.
+     */
+    private var auditSubmitted = false
+
+    /**
+     * Holds the unfinished audits. Each draft is three entries, keyed by a prefix and the trip id.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "audit_pay_draft"
+        const val DRAFT_PASS = "pass_"
+        const val DRAFT_REASON = "reason_"
+        const val DRAFT_TIME = "time_"
+
+        // Drafts that have not been saved again for 30 days are removed.
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun getLayoutId(): Int =
         R.layout.audit_pay_activity
 
@@ -85,6 +112,62 @@
         }
     }
 
+    /**
+     * Saves the choice and the typed reason for the current trip. A form that is still at its
+     * defaults has nothing worth keeping, so any draft of the trip is removed instead.
+     */
+    private fun saveDraft() {
+        val tripId = tripListChildBean?.id
+        if (auditSubmitted || tripId.isNullOrEmpty()) {
+            return
+        }
+        val reason = findViewById<BaseEditText>(R.id.auditActivityEtAuditReason).text.toString()
+        if (auditIsPass && reason.isBlank()) {
+            removeDraft(tripId)
+            return
+        }
+        draftPreferences.edit()
+            .putBoolean(DRAFT_PASS + tripId, auditIsPass)
+            .putString(DRAFT_REASON + tripId, reason)
+            .putLong(DRAFT_TIME + tripId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft of the trip. Without a draft the form goes back to its
+     * defaults, so the input for one trip never carries over to another.
+     */
+    private fun restoreDraft(tripId: String?) {
+        val draftId = tripId.orEmpty()
+        findViewById<BaseEditText>(R.id.auditActivityEtAuditReason)
+            .setText(draftPreferences.getString(DRAFT_REASON + draftId, ""))
+        setAuditState(draftPreferences.getBoolean(DRAFT_PASS + draftId, true))
+    }
+
+    private fun removeDraft(tripId: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_PASS + tripId)
+            .remove(DRAFT_REASON + tripId)
+            .remove(DRAFT_TIME + tripId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of trips that nobody came back to.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        draftPreferences.all.keys
+            .filter { it.startsWith(DRAFT_TIME) && draftPreferences.getLong(it, 0L) < oldestKept }
+            .forEach { removeDraft(it.removePrefix(DRAFT_TIME)) }
+    }
+
+    // Every way of leaving the screen passes through here, including a configuration change.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun finish() {
         super.finish()
         // Leaves the bus once the screen finishes, so no further sticky trip events reach it.
@@ -104,6 +187,8 @@
 
     override fun initView() {
         super.initView()
+        // Must run before registering, because the sticky delivery already restores a draft.
+        removeExpiredDrafts()
         // Registering makes EventBus deliver the last sticky TripListChildBean to onMoonEvent.
         // With POSTING mode this delivery happens right away, on this thread.
         EventBusUtil.register(this@AuditPayActivity)
@@ -118,6 +203,9 @@
         // message.
         viewModel.putAuditData.observe(this) {
             if (it != null && it.isSuccess()) {
+                // Set before finish, so the onPause that follows does not write the draft again.
+                auditSubmitted = true
+                tripListChildBean?.id?.let { tripId -> removeDraft(tripId) }
                 finish()
                 // The sticky post carries type 1 and getTypeB 3, so a subscriber registered later
                 // still receives it.
@@ -187,13 +275,24 @@
 
     /**
      * Each non-null bean replaces the stored trip and refreshes the views. A null event is
-     * ignored.
+     * ignored. When the bean is for another trip than the one shown, the input for the old trip
+     * is saved and the draft of the new one is loaded. A repeated event for the same trip leaves
+     * the input alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onMoonEvent(tripListChildBean: TripListBean.TripListChildBean?) {
         tripListChildBean?.let {
+            val shownBean = this@AuditPayActivity.tripListChildBean
+            val isOtherTrip = shownBean == null || shownBean.id != it.id
+            if (isOtherTrip) {
+                // Still uses the old trip id, and does nothing when no trip was shown yet.
+                saveDraft()
+            }
             this@AuditPayActivity.tripListChildBean = it
             setData()
+            if (isOtherTrip) {
+                restoreDraft(it.id)
+            }
         }
     }
 }
